The floating popup reads its title and alert text only once, when the service is first created. If the app calls startService again while the popup is on screen, for example after a new alert arrives, nothing changes and the user keeps seeing the old message. The popup should show the current texts on every start. Callers should also be able to pass the texts for a single start through the intent, using the extras `EXTRA_TITLE` and `EXTRA_ALERT`. When a start has no alert text, the popup should not keep an empty line under the title.

Today the service inflates `R.layout.shenavar` in `onCreate`, adds it to the window manager and fills `titleView` and `alertView` from `G.titleText` and `G.alertText`. The comment there admits that later changes to those fields do not reach the popup. The cause is in the Service lifecycle. `onCreate` runs only when the service instance is first created. A second `startService` call to a running service never reaches it. Only `onStartCommand` sees that call, and this class does not override it, so the call is silently absorbed.

In practice, a caller that sets `G.titleText = "A"` and `G.alertText = "B"` and starts the service gets a popup showing A and B. If the caller then sets `G.titleText = "C"` and starts the service again, the popup still shows A, because nothing reads G a second time. The only workaround is for the caller to stop the service and start it again. That tears down the window and rebuilds it at the default position, which also throws away any dragging the user did.

I want the popup contents to follow each start. The natural hook is `onStartCommand`, which Android calls after `onCreate` for the first start and on its own for every later one. Both cases then go through one path. `onCreate` still sets the texts once so the views are never empty between inflation and the first command. The actual text setting moves into a small private helper, `showTexts`, so the two call sites cannot drift apart.

There is an alternative the code hints at: keep reading the global G fields and nothing else. That works, but it forces every caller to mutate shared static state just to show a message. Some other part of the program may also read those fields, so I would rather not make them the only channel. I add two public intent extra keys, `EXTRA_TITLE` and `EXTRA_ALERT`. When an extra is present it wins for that start. When it is absent the helper falls back to `G.titleText` or `G.alertText`. That keeps every existing caller working exactly as today: they set G and start the service, and now the popup also refreshes. Because the fallback is per start, an extra passed once does not stick. A later start without extras goes back to G, which matches how callers already think of G as the current state.

I read the extras with `getCharSequenceExtra`, so both String and styled CharSequence values work. The G fields are probably Strings, since `setText` already takes them directly. Holding them in CharSequence locals is therefore safe, but that still has to be checked if G ever stores something else.

`onStartCommand` can receive a null intent. The inherited behaviour returns START_STICKY, and after the process is killed the system recreates the service with no intent. I keep returning `super.onStartCommand(...)` so the restart policy does not change. I guard the extras lookup with `intent != null`, so in that case the popup simply shows whatever G holds. This is the same thing `onCreate` alone does today.

The second part is the empty alert. A TextView with empty text under wrap_content still measures one line of height, so a start with an empty `G.alertText` leaves a blank band under the title. The helper sets `alertView` to GONE when `TextUtils.isEmpty(alert)` is true and back to VISIBLE otherwise. It has to switch back explicitly, because the same view is now reused across starts. Once one start hides it, a later start with text would otherwise keep it hidden. TextUtils is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

For layout, the window is added with WRAP_CONTENT for both dimensions. When `setText` or `setVisibility` changes the content size, the view requests a layout and the window manager resizes the window around it. I don't need to call `updateViewLayout` myself. The stored `params` also keep the x and y that the drag listener probably wrote into them, so a refresh does not move the popup. Only a full stop and restart resets it to y = 100.

Several comments have to change to match. The comment in `onCreate` that says later G changes never reach the popup becomes false, so I rewrite it to say that `onStartCommand` refreshes the texts. The class javadoc gains a short description of the refresh behaviour and the extras, since that is now the contract callers rely on. The listeners, the window flags and `onDestroy` stay as they are. The drag listener keeps taking the service instance and `params`, and the stop listener the service instance, exactly as before.

For examples under the new code: with G holding A and B, a first start shows A over B. Setting `G.titleText = "C"` and starting again shows C over B, with the same window and position. A start whose intent carries `EXTRA_TITLE` "D" and no alert extra shows D over B and leaves G untouched. A following plain start shows C again. A start with `G.alertText = ""` shows the title alone, with `alertView` gone. A later start with a non-empty alert brings that line back.

A test, probably a Robolectric service test, should pin these cases down. It should cover a second start after changing G, the extra overriding G for one start only, the null-intent restart falling back to G, and alert visibility toggling from GONE back to VISIBLE. It should also check that the window manager receives `addView` exactly once across repeated starts, so the refresh never stacks a second popup on top of the first.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,22 @@
 
 /**
  * The {@link com.garreria.azadari.float_layout} service that shows a floating popup window
+ * <p>
+ * Every start of the service refreshes the popup texts, also while it is already shown.
+ * The texts come from {@link #EXTRA_TITLE} and {@link #EXTRA_ALERT} when the start intent
+ * carries them, and from {@link G#titleText} and {@link G#alertText} otherwise.
  *
  */
 public class float_layout extends Service {
+
+    /**
+     * Intent extra holding the popup title for one start. Falls back to {@link G#titleText}.
+     */
+    public static final String EXTRA_TITLE = "com.garreria.azadari.extra.TITLE";
+    /**
+     * Intent extra holding the popup alert for one start. Falls back to {@link G#alertText}.
+     */
+    public static final String EXTRA_ALERT = "com.garreria.azadari.extra.ALERT";
 
     private int dragOffset = 0;
     private LayoutInflater inflater;
@@ -31,6 +45,25 @@
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every startService call lands here, also the ones made while the popup is already
+        // on screen, which never reach onCreate. Refresh the texts for each of them.
+        CharSequence title = G.titleText;
+        CharSequence alert = G.alertText;
+        // The intent is null when the system restarts the service on its own.
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_TITLE)) {
+                title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            }
+            if (intent.hasExtra(EXTRA_ALERT)) {
+                alert = intent.getCharSequenceExtra(EXTRA_ALERT);
+            }
+        }
+        showTexts(title, alert);
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -67,10 +100,9 @@
         popLayout = (ViewGroup) rootView.findViewById(R.id.lyt_pop);
 
         //Set the popup texts
-        titleView.setText(G.titleText);
-        // The texts are read from G once, when the service is created. Later changes to
-        // G.titleText or G.alertText do not reach the popup.
-        alertView.setText(G.alertText);
+        // onStartCommand refreshes them on every start, so later changes to G.titleText or
+        // G.alertText, or texts passed in the start intent, reach the popup as well.
+        showTexts(G.titleText, G.alertText);
 
         //Attach listeners
         closeView.setOnClickListener(new ServiceStopClickListener(this));
@@ -90,6 +122,16 @@
             windowManager.removeView(rootView);
         }
     }
+
+    /**
+     * Puts the given texts into the popup. An empty alert hides its line so the popup does
+     * not keep a blank gap under the title; a later non-empty alert shows it again.
+     */
+    private void showTexts(CharSequence title, CharSequence alert) {
+        titleView.setText(title);
+        alertView.setText(alert);
+        alertView.setVisibility(TextUtils.isEmpty(alert) ? View.GONE : View.VISIBLE);
+    }
     /**
      * Contains the inflated shenavar layout
      */
